When the report is run for a single partner (argument 10 non-zero), the printed header looks exactly like the header of an unfiltered run. It shows only the company, date, title, period and warehouse. The "Sveukupno" total then covers one partner's receipts, but nothing above the rows says so. A printed or archived copy can easily be mistaken for the whole warehouse's recapitulation.

The header should state the partner filter when one is active: its code and its name, repeated on every page like the rest of the header. Unfiltered runs should look exactly as they do today.

The report already supports a partner filter. Argument 10 is parsed into i_zasifpart. When it is non-zero, Report0 appends a condition on t2.sifpart to the aggregate query. That filter only shapes which rows come back. PageHead builds the title block from the company, the current date, the title, the period, and a warehouse row made of "Skladište", w_sifskla and w_nazskla. Nothing in that block depends on i_zasifpart. So the same PDF layout means "all receipts in this warehouse" in one run and "receipts of partner 1234" in another. The grand total printed by Sveukupno means something different in each case, with nothing on the page to tell them apart.

The natural fix is to give the partner the same treatment the warehouse already gets. CitajNazive runs once before the first PageHead and reads nazskla for the company and warehouse code. It stores the result in a field, so every later call of PageHead, including the ones after page breaks, prints it without reading the name from the database again. I follow that pattern.

I add a field w_nazzapart for the filtered partner's name. When i_zasifpart is non-zero, CitajNazive runs a second lookup against m_tpartner by poduzece and sifpart. The report query already joins that table on exactly those two columns and reads nazpart1 from it. If no partner matches, the name falls back to "Nedefinirani partner" followed by the code, mirroring "Nedefinirano skladište" for a missing warehouse. A failing lookup goes through the same catch and becomes a BMException, which Report0 rethrows, just as a failed warehouse lookup does today.

I bind the company with setString, as every other poduzece binding in the file does. I bind the partner code with setInt. The main query compares t2.sifpart with i_zasifpart as a bare integer literal, so an integer binding matches how the column is already treated. I reuse the same stmt_read and rs variables and close both, as the warehouse lookup does.

In PageHead, the partner row goes into the same table as the warehouse row, directly after it and before that table is added to the document. It only appears when i_zasifpart is non-zero. It uses the same layout: a "Partner" label in the first column, the code in the second, and the name spanning the remaining five. Every row of that table then fills the seven columns that getTable defines, so the spans stay consistent with the existing comment about 1 + 1 + 5 columns. It uses times9b and a leading of 10 like its neighbours, so the two rows read as a pair.

I considered other approaches. One is to derive the name from the first result row's nazpart1. That would tie the header to the ResultSet cursor, which Report0 rewinds with beforeFirst before the loop. It would also break the rule that header data is read up front. Another is to print only the code, skipping the extra query. A bare number in a title block is much less useful to someone reading a printout, and the warehouse row already sets the precedent of code plus name. Putting the lookup in CitajNazive keeps all header name reading in one method. The existing call order, CitajNazive then PageHead, already guarantees the name is set before any header is drawn.

Take two example inputs. With argument 10 equal to "0", i_zasifpart is 0, the partner query never runs, w_nazzapart stays empty, and the header keeps exactly its present rows. No extra database round-trip is added to the common case. With argument 10 equal to "1234", the current header shows the same warehouse row as an unfiltered run. With the new lines, a further row shows "Partner", "1234" and the name read from m_tpartner. If company and partner 1234 have no row there, the row instead shows "Partner", "1234" and "Nedefinirani partner 1234". The same row repeats on every page, because PageHead is what the page-break path in Report0 and in Sveukupno calls.

Some edge cases. A non-numeric argument 10 presumably parses to 0 through Fun.Str2Int, so it behaves as no filter both in the query and in the header, which keeps the two consistent. Where the filtered query returns no rows, Report0 throws "Nema podataka za listanje." before CitajNazive runs. The empty case therefore triggers no partner lookup, and its behaviour does not change. The extra header row makes the header slightly taller on filtered runs. The body rows still go through writer.fitsPage after PageHead, so pagination adapts on its own.

Two comments need attention. The comment in Report0 explaining why the warehouse name must be read before the first PageHead becomes incomplete, so I extend it to mention the partner name and w_nazzapart. The javadoc of CitajNazive describes a single warehouse lookup, so I widen it to cover the conditional partner lookup and its fallback. The new field gets a short comment in the style of its neighbours. The constructor signature, the argument order and the single caller's way of calling it stay untouched.

A test should pin down three things. An unfiltered run produces no partner row. A filtered run with a known partner shows the code and the name from m_tpartner on the first page and after a forced page break. A filtered run with an unknown partner code shows the fallback text with that code. It should also confirm that the totals row and the body rows are unchanged in both modes.

@@ -106,6 +106,11 @@
   String stdateFormat="dd.MM.yyyy";
   
   String w_nazskla="";
+  /**
+   * Name of the partner given by argument 10, read by CitajNazive and printed in the page header
+   * only when the partner filter is on.
+   */
+  String w_nazzapart="";
   
   /**
    * Values of the current result row, overwritten on each pass of the loop in Report0.
@@ -349,8 +354,8 @@
        Cell cell=null;
        Table datatable=null;
        
-       // The warehouse name must be read before the first PageHead, because the header prints
-       // w_nazskla.
+       // The warehouse name, and the partner name when a partner filter is set, must be read
+       // before the first PageHead, because the header prints w_nazskla and w_nazzapart.
        CitajNazive();
 	   PageHead();
 
@@ -594,6 +599,26 @@
     
  	tablenaslov.addCell(cellnaslov);
 
+ 	// With a partner filter a further row names the partner, laid out like the warehouse row,
+ 	// so a filtered report cannot be mistaken for the whole warehouse.
+ 	if (i_zasifpart != 0) {
+ 		cellnaslov  = new Cell(new Phrase( "Partner", times9b ));
+ 		cellnaslov.setHorizontalAlignment(Element.ALIGN_LEFT);
+ 		cellnaslov.setLeading(10);
+ 		tablenaslov.addCell(cellnaslov);
+
+ 		cellnaslov  = new Cell(new Phrase( i_zasifpart + "", times9b ));
+ 		cellnaslov.setHorizontalAlignment(Element.ALIGN_LEFT);
+ 		cellnaslov.setLeading(10);
+ 		tablenaslov.addCell(cellnaslov);
+
+ 		cellnaslov  = new Cell(new Phrase( w_nazzapart, times9b ));
+ 		cellnaslov.setHorizontalAlignment(Element.ALIGN_LEFT);
+ 		cellnaslov.setColspan(5);
+ 		cellnaslov.setLeading(10);
+ 		tablenaslov.addCell(cellnaslov);
+ 	}
+
   	document.add(tablenaslov);
  	
   	// The header has two rows. The first has top-bordered words and the second bottom-bordered
@@ -693,8 +718,9 @@
 
 
 /**
- * Looks up the warehouse name for the company and warehouse code. With no match it uses a fallback
- * text that contains the code, and SQL errors become a BMException that Report0 passes on.
+ * Looks up the warehouse name for the company and warehouse code and, when a partner filter is
+ * set, the partner name for the company and partner code. With no match each uses a fallback text
+ * that contains the code, and SQL errors become a BMException that Report0 passes on.
  */
 public void CitajNazive() throws BMException  {
     try
@@ -720,6 +746,28 @@
         }
         rs.close();
         stmt_read.close();
+
+        // The partner name is read only when the report is filtered by partner, so the header
+        // can say whose receipts it lists.
+        if (i_zasifpart != 0) {
+            sql = "select nazpart1 " +
+            "  from m_tpartner " +
+            "  where " +
+            "       poduzece = ? " +
+            "   and sifpart  = ?";
+
+            stmt_read = con.prepareStatement(sql);
+            stmt_read.setString(1, w_poduzece);
+            stmt_read.setInt(2, i_zasifpart);
+            rs        = stmt_read.executeQuery();
+            if ( rs.next() ) {
+               w_nazzapart = Fun.myGetString (rs,"nazpart1").trim();
+            } else {
+               w_nazzapart = "Nedefinirani partner " + i_zasifpart;
+            }
+            rs.close();
+            stmt_read.close();
+        }
     }
     catch (Exception sqle)
     {
